When the submission list is sorted by a field, submissions that have no usable value for it come first in ascending order, so the user has to scroll past them to reach the sorted values. Descending order also turns submissions with equal values around, and it flips the whole list when the field is of a kind that cannot be compared.

Submissions without a usable value should come last in both orders. Submissions with equal values should keep the order they were given in, and a field that cannot be compared should leave the given order alone in both directions.

`orderSubmissions` currently works in two steps. It sorts ascending with `sortedBy`, using a key that depends on the kind of field, and then either returns that list or calls `reversed()` on it for `SubmissionsViewOptionsOrder.DESC`. The key is null when a submission has no item for the field, when the item is of another type, or when a number's text does not parse as a double. `sortedBy` places null keys before all others, which is why those submissions lead the ascending list.

The second step causes the other two effects. `sortedBy` is stable, so equal keys keep their given order when ascending, but `reversed()` turns the finished list around without knowing anything about keys. Ties therefore come out backwards. In the `else` branch, where nothing is sorted at all, the descending result is simply the input back to front, which looks like a sort but carries no meaning.

Take a number field and four submissions given as A with "10", B with no item, C with "9" and D with "9". Today ascending gives B, C, D, A and descending gives A, D, C, B. With the order applied inside the comparison and null keys placed last, ascending gives C, D, A, B and descending gives A, C, D, B. B stays at the end both times, and C stays ahead of D both times. If B held the text "n/a" instead of having no item, `toDoubleOrNull` would return null and B would land in the same places.

So the order has to take part in the comparison of keys rather than be applied to the result. I want one private helper, `sortedByKey`, which takes the order and a function that reads the key. It picks `naturalOrder()` or `reverseOrder()` for two present keys, wraps that comparator in `nullsLast`, and sorts with `sortedWith`. The nesting matters: `nullsLast` has to be the outer comparator, because reversing a comparator that already handles nulls would send them to the front in descending order. `sortedWith` is stable, so ties need no extra handling.

The smaller alternative is to keep `sortedBy` for ascending and use `sortedByDescending` for descending. That would fix the ties, and it already puts null keys last when descending, but ascending would still start with the nulls. It would also mean choosing between two calls in each of the six branches. Splitting off the submissions without a key and appending them after the sort would work too, but it needs a second pass and still leaves the reversal of ties to solve. With the helper, each branch only states which key it reads, and the rule about nulls and ties lives in one place.

The keys themselves stay as they are. Strings are still lowercased with `Locale.ROOT`, so for P "Beta", Q "alpha" and R "beta" the ascending result is Q, P, R both before and after. Descending is R, P, Q today and becomes P, R, Q, because P and R have the same key and P was given first. Numbers still compare as doubles, so "10" sorts after "9". The helper's type parameter has the same `Comparable` bound that `sortedBy` uses, so the values that work as keys now should keep working, including the date, duration and location ones.

For a field that matches none of the six kinds, no submission has a key, and the same rule then says that the given order stands. The `else` branch can return the complete submissions as they are, because no reversal follows it any more. This is a change a caller can notice: two submissions X and Y that come back as Y, X in descending order today will come back as X, Y.

`SubmissionListBuilder` calls `orderSubmissions`, and its parameters and return type do not change, so that call still compiles and only the positions differ. An existing test of the list may expect missing values at the top, or a reversed tie, and that still has to be checked. The header comment says the result is "ascending or reversed", which stops being true, so it needs new wording. The guarantee about missing and equal values also deserves a KDoc on the public method, since callers depend on it.

A test should pin down the A, B, C, D example in both orders, because it covers a missing item, a tie and numeric comparison together. It should also include a number whose text does not parse and an item of the wrong type, both of which belong at the end. Another case should check the string tie that differs only in letter case. The last one should use a field of a kind that cannot be compared and expect the given order in both directions.

@@ -1,7 +1,8 @@
 /*
- * Sorts submissions by the value each holds for one structure field, then returns the plain
- * submissions ascending or reversed. The field's kind picks which item type is read as the key; a
- * missing item or another item type gives a null key.
+ * Sorts submissions by the value each holds for one structure field and returns the plain
+ * submissions. The field's kind picks which item type is read as the key; a missing item or
+ * another item type gives a null key. The order turns the comparison of keys around, but null keys
+ * come last either way and equal keys keep the order they were given in.
  */
 package app.submissions.order
 
@@ -22,10 +23,29 @@
 
 class SubmissionOrderer(private val gateway: CachingSubmissionRepository) {
 
+    // Sorts by the key that keyOf reads. Only the comparison of two present keys depends on the
+    // order: null keys always sort last. sortedWith is stable, so submissions with equal keys, and
+    // those without a key, stay in the order they were given in.
+    private fun <K : Comparable<K>> Iterable<CompleteSubmission>.sortedByKey(
+        order: SubmissionsViewOptionsOrder,
+        keyOf: (CompleteSubmission) -> K?,
+    ): List<CompleteSubmission> {
+        val keyComparator: Comparator<K> = when (order) {
+            SubmissionsViewOptionsOrder.ASC -> naturalOrder()
+            SubmissionsViewOptionsOrder.DESC -> reverseOrder()
+        }
+        return sortedWith(compareBy(nullsLast(keyComparator), keyOf))
+    }
+
     private fun findItemByField(submission: CompleteSubmission, field: StructureField): SubmissionItem? {
         return submission.submissionItems.find { it.item.fieldName == field.name }?.item
     }
 
+    /**
+     * Returns the plain submissions sorted by their value for [field]. Submissions without a usable
+     * value come last in both orders, and submissions with equal values keep the order they were
+     * given in. When [field] is of a kind that cannot be compared, the given order is kept.
+     */
     fun orderSubmissions(
         completeSubmissions: List<CompleteSubmission>?,
         submissions: List<Submission>?,
@@ -48,29 +68,21 @@
         }
 
         // Sort the submissions
-        val orderedSubmissions = when {
-            // sortedBy is stable and puts null keys first, so submissions lacking the item lead in
-            // ascending order.
-            field.isConsiderableAsBoolean -> safeCompleteSubmissions.sortedBy { (findItemByField(it, field) as? SubmissionItemBoolean)?.value }
+        return when {
+            field.isConsiderableAsBoolean -> safeCompleteSubmissions.sortedByKey(order) { (findItemByField(it, field) as? SubmissionItemBoolean)?.value }
             // Numbers compare as parsed doubles, so "10" sorts after "9"; text that does not parse
             // gives a null key.
-            field.isConsiderableAsNumber -> safeCompleteSubmissions.sortedBy {
+            field.isConsiderableAsNumber -> safeCompleteSubmissions.sortedByKey(order) {
                 (findItemByField(it, field) as? SubmissionItemNumber)?.value?.stringValue?.toDoubleOrNull()
             }
-            field.isConsiderableAsDate -> safeCompleteSubmissions.sortedBy { (findItemByField(it, field) as? SubmissionItemDate)?.value }
-            field.isConsiderableAsDuration -> safeCompleteSubmissions.sortedBy { (findItemByField(it, field) as? SubmissionItemDuration)?.value }
-            field.isConsiderableAsString -> safeCompleteSubmissions.sortedBy {
+            field.isConsiderableAsDate -> safeCompleteSubmissions.sortedByKey(order) { (findItemByField(it, field) as? SubmissionItemDate)?.value }
+            field.isConsiderableAsDuration -> safeCompleteSubmissions.sortedByKey(order) { (findItemByField(it, field) as? SubmissionItemDuration)?.value }
+            field.isConsiderableAsString -> safeCompleteSubmissions.sortedByKey(order) {
                 (findItemByField(it, field) as? SubmissionItemString)?.value?.lowercase(Locale.ROOT)
             }
-            field.isConsiderableAsLocation -> safeCompleteSubmissions.sortedBy { (findItemByField(it, field) as? SubmissionItemLocation)?.value }
+            field.isConsiderableAsLocation -> safeCompleteSubmissions.sortedByKey(order) { (findItemByField(it, field) as? SubmissionItemLocation)?.value }
+            // There is no key to compare, so the given order stands whichever order is asked for.
             else -> safeCompleteSubmissions
         }.map { it.submission }
-
-        // Apply order
-        return when (order) {
-            SubmissionsViewOptionsOrder.ASC -> orderedSubmissions
-            // Reversing moves null-keyed submissions to the end and flips the order of equal keys.
-            SubmissionsViewOptionsOrder.DESC -> orderedSubmissions.reversed()
-        }
     }
 }
